When the status layout is toggled off on the preview screen, a video over the size limit keeps its size-limit notice on screen, although the duration text and the bottom space disappear. Pages that are freshly bound while the status layout is off also bring the overlays back. We want the bottom space, the duration text and the size-limit notice to follow the status layout setting together, both when it is toggled and when a page is bound. A video with no known size should show neither text after a toggle. This keeps the clean view clean while swiping.

The STATUS_LAYOUT_VISIBLE payload branch turns `isStatusLayoutVisible()` into a visibility and applies it to two views only, `durationText` and `bottomSpace`. `sizeText`, which carries the limit message for videos that are too large, is never touched there. It is set to VISIBLE in `showDurationText` whenever the size is above the limit, so once it is up, hiding the status layout does not take it away.

The full bind has the matching gap. It sets `bottomSpace` to VISIBLE unconditionally and then calls `showDurationText`, which sets `durationText` to VISIBLE for any supported type with a size above zero. Neither step asks the adapter for the flag. If someone hides the overlays and swipes to a page that is bound after that, the overlays are back on that page while the setting still says hidden.

Take a supported video one byte above `MAX_VIDEO_FILE_SIZE`, with the flag false and a STATUS_LAYOUT_VISIBLE payload arriving. Today `durationText` and `bottomSpace` become GONE and `sizeText` stays VISIBLE; with the new rule all three are GONE. If the same item gets a full bind with the flag false, today all three end up VISIBLE, and afterwards all three end up GONE. With the flag true, both paths show all three.

There is a smaller mismatch between the two paths. The payload branch checks only the mime type, while `showDurationText` also returns early when the size is zero or less. A supported video with a size of 0 therefore gets no text on a full bind, yet a payload with the flag true makes its `durationText` VISIBLE with whatever text the view last held. I want one condition for "this item has size text", used by both paths, so that such a video stays without either text after a toggle as well.

The simplest alternative is to have the payload branch call `showDurationText` and let that apply the flag. It would work, but every toggle would then format the limit and ask the presenter for the duration string again, although nothing about the item has changed. I prefer to separate filling the texts from deciding their visibility: `showDurationText` fills them and then applies the visibility rule, and the payload branch applies only the rule. The texts must still be filled while the flag is false, otherwise a later toggle to true would reveal empty or stale views. That is why the flag must not become another early return in `showDurationText`.

The boundaries stay as they are. A size equal to the limit is not over size, so `sizeText` is GONE and `durationText` follows the flag. An unsupported mime type gets neither text whatever the flag says, while `bottomSpace` still follows the flag for it, as the payload branch already does. The height of the space is still set before its visibility, so a page bound while hidden has the right height when the layout returns. `showDurationText` keeps its name and signature.

One point still has to be checked in the adapter: the initial value of its status-layout flag. Full binds have ignored it so far, so if it started out false while the screen opens with its bars shown, the first page would lose its overlays until the first toggle. It probably starts out true, since the flag describes a layout that is visible until the user hides it, but I would confirm that before merging. The adapter constructs this holder with a view and itself, and that call is unaffected.

A test should bind an over-limit video with the flag true, send the payload with the flag false and expect all three views GONE, then send it again with true and expect all three VISIBLE with their texts intact. A second should do the full bind with the flag already false, then toggle it on and check that the texts are filled. A third should cover a supported video of size 0, where a toggle to true shows only the bottom space, and a fourth a size exactly at the limit, where the notice stays GONE.

@@ -70,18 +70,9 @@
                     if (payload == PreviewMediaAdapter.PreviewPayload.BOTTOM_HEIGHT) {
                         this.updateDurationMargin();
                     } else if (payload == PreviewMediaAdapter.PreviewPayload.STATUS_LAYOUT_VISIBLE) {
-                        // 0 and 8 are View.VISIBLE and View.GONE.
-                        int visibility = this.adapter.isStatusLayoutVisible() ? 0 : 8;
-                        String mimeType = ((MediaItem) item).getMimeType();
-                        // Items whose mime type fails this check always keep the duration text
-                        // hidden, whatever the status-layout flag says.
-                        if (UrlUtils2.isSupportedMimeType(mimeType)) {
-                            this.durationText.setVisibility(visibility);
-                        } else {
-                            this.durationText.setVisibility(View.GONE);
-                        }
-
-                        this.bottomSpace.setVisibility(visibility);
+                        // Only visibility changes here; the texts stay as the full bind set them.
+                        this.bottomSpace.setVisibility(this.getOverlayVisibility());
+                        this.updateTextVisibility((MediaItem) item);
                     }
                 }
             }
@@ -106,7 +97,9 @@
                         layoutParams.height = (int) (SundayApp.instance.getScreenHeightPx() * 0.23F);
                     }
                     this.bottomSpace.setLayoutParams(layoutParams);
-                    this.bottomSpace.setVisibility(View.VISIBLE);
+                    // A page bound while the status layout is hidden must not bring the overlays
+                    // back.
+                    this.bottomSpace.setVisibility(this.getOverlayVisibility());
                     this.showDurationText(mediaItem);
                     // Runs on every full bind, so the margin reflects the adapter's current
                     // bottom-height flag even without a BOTTOM_HEIGHT payload.
@@ -172,12 +165,7 @@
         long mediaSize = mediaItem.getSizeBytes();
         // A size of zero or less, or an unsupported mime type, returns before either text is
         // touched, so after a full bind both stay hidden.
-        if (mediaSize <= 0L) {
-            return;
-        }
-
-        String mimeType = mediaItem.getMimeType();
-        if (!UrlUtils2.isSupportedMimeType(mimeType)) {
+        if (!this.hasSizeText(mediaItem)) {
             return;
         }
 
@@ -194,16 +182,31 @@
             // stays hidden.
             String limitText = this.getContext().getString(2131953412,
                     FileUtils.formatFileSize$default(FileUtils.instance, sizeLimit, 0, false, 4, null));
-            this.sizeText.setVisibility(View.VISIBLE);
             this.sizeText.setText(limitText);
-        } else {
-            this.sizeText.setVisibility(View.GONE);
-        }
-
-        this.durationText.setVisibility(View.VISIBLE);
+        }
+
+        // The texts are filled even while hidden, so a later toggle only has to show them.
+        this.updateTextVisibility(mediaItem);
         // The duration view shows the text the presenter builds from the size and the over-size
         // flag.
         this.durationText.setText(this.adapter.getPresenter().buildSizeText(mediaSize, 1, -1, isOverSize));
+    }
+
+    private int getOverlayVisibility() {
+        return this.adapter.isStatusLayoutVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    // Only supported types with a known size have a duration text or a size text.
+    private boolean hasSizeText(MediaItem mediaItem) {
+        return mediaItem.getSizeBytes() > 0L && UrlUtils2.isSupportedMimeType(mediaItem.getMimeType());
+    }
+
+    private void updateTextVisibility(MediaItem mediaItem) {
+        // Items without size text keep both views hidden, whatever the status-layout flag says.
+        int visibility = this.hasSizeText(mediaItem) ? this.getOverlayVisibility() : View.GONE;
+        boolean isOverSize = mediaItem.getSizeBytes() > MediaUtils.MAX_VIDEO_FILE_SIZE;
+        this.durationText.setVisibility(visibility);
+        this.sizeText.setVisibility(isOverSize ? visibility : View.GONE);
     }
 
     public PreviewImageViewHolder(View view, PreviewMediaAdapter previewMediaAdapter) {
